Tapping a practice-day row has two weak spots. Every bind starts a new click subscription on the row and never releases the old one, so a recycled row keeps stale subscriptions that still hold the day that used to sit there. The tap also casts the adapter's context straight to an Activity, so a themed or wrapped context makes the app crash on tap. I want tap handling that keeps exactly one live subscription per row and finds the hosting Activity even behind wrapper contexts. When no Activity exists, the tap should do nothing instead of crashing. The existing list-type values and the callers' constructors must keep working unchanged.

Today onBindViewHolder reads the bean for the position, sets tv_title to year_month_day and builds the count line. It then calls RxView.clicks on holder.itemView, throttles with throttleFirst(1L, TimeUnit.SECONDS) and subscribes with a lambda that calls openPracticeDetails with the captured bean. The Disposable that subscribe returns is thrown away. A RecyclerView binds the same holder many times while the user scrolls, so every bind leaves another subscription behind.

The click binding installs a click listener on the view, and a later subscription most likely just replaces that listener. The earlier observers therefore stay subscribed but can never fire. Each of them still holds its lambda, the bean it captured and the adapter. Take one holder bound five times, for five different days. Today there are five live subscriptions on that row, four of them orphaned and each keeping a stale DataBean. After the change there is exactly one, for the day currently shown. It is not a correctness bug in the sense of opening the wrong day. It is a steady, growing leak tied to scrolling, and the fix is cheap.

The second weak spot is in openPracticeDetails. Both branches call a.c((Activity) a_5). The adapter is built from a Context, so a_5 probably holds that context, and the comment above the cast already warns that anything other than an Activity throws ClassCastException. The two usages build the adapter from a variable named context inside activities. That is most likely the activity itself, but nothing in the adapter enforces it. A ContextThemeWrapper around the activity would crash on the very first tap. The two branches are also identical except for the class passed to g, so every fix to the navigation would have to be written twice.

My plan rewrites the tap path as a whole. The holder gets a clickDisposable field. onBindViewHolder disposes whatever the holder holds before it subscribes again and stores the new Disposable. An onViewRecycled override disposes and clears it when the row leaves the screen for good. Disposing before subscribing matters: the disposal most likely clears the view's click listener, so the fresh subscription must install its listener afterwards. That order keeps one working listener.

A CompositeDisposable on the adapter would collect subscriptions, but it would only help if something cleared it. Clearing it on every bind would break the other visible rows, and the adapter has no lifecycle hook to clear it at the right time. A per-holder Disposable fits the RecyclerView model exactly: one row, one subscription. onViewRecycled is a plain RecyclerView.Adapter callback, and since onBindViewHolder is already overridden with the ViewHolder type, the base adapter is probably a RecyclerView.Adapter of that holder. The override calls super first so the base class keeps whatever it does there.

For the context, a small findActivity helper walks the ContextWrapper chain through getBaseContext until it meets an Activity. If it reaches a non-wrapper context, it returns null. openPracticeDetails then returns early and ignores the tap, because there is nothing to start a screen from and crashing helps nobody. When a_5 is already an Activity, the first loop iteration returns it unchanged, so today's working path produces the same navigator as before. Take a ContextThemeWrapper whose base is the hosting activity. Today that throws ClassCastException on tap. With the helper it unwraps once and opens the details screen.

I considered falling back to building an Intent with a new-task flag when no Activity exists. I would have to reproduce how the navigator stores year_month_day, and I cannot be sure of that from here. Doing nothing is the honest result for a context that cannot start screens.

The duplicated branches collapse into one navigation sequence, with the class chosen by a detailActivityClass method. It returns MyToePracticeDetailsActivity.class when listType equals LIST_TYPE_TOE and MyPracticeDetailsActivity.class otherwise. The return type is Class<? extends Activity>, which suits whatever g accepts, because both detail screens are activities. The key "year_month_day", the value bean.year_month_day and the call order g, f, b stay the same, so the details screens receive exactly what they receive today.

I add LIST_TYPE_DEFAULT = 0 and LIST_TYPE_TOE = 1 as public constants so the magic 1 has a name. They carry the same values, so new PracticeListAdapter(context, 1) in the second activity still selects the second detail screen. The one-argument constructor still leaves listType at 0, which equals LIST_TYPE_DEFAULT, so the first activity keeps opening MyPracticeDetailsActivity. The field comment and the file header comment are updated. The header now mentions the single live subscription per row and the ignored tap when no Activity can be found. The field comment uses the constant names instead of raw numbers. Any other listType value still falls through to MyPracticeDetailsActivity, as before.

The throttle stays at one second per subscription. One subtle point: rebinding resets the throttle window, because the new subscription starts fresh. That matches what a fresh listener does today and only shows when a row is rebound within a second of a tap, which changes nothing a user would notice.

The new code needs two imports: ContextWrapper from android.content and Disposable from io.reactivex.rxjava3.disposables. The latter is what the rxbinding4 subscribe call returns. A test should check several things: binding a holder twice leaves the first Disposable disposed and the second live, and onViewRecycled leaves clickDisposable null. findActivity should return the activity both for the activity itself and for a wrapper around it, and null for an application context. detailActivityClass should yield the second detail class only for 1, and the first for 0 and any other value.

@@ -3,12 +3,15 @@
  * prefix, the count and a fixed suffix. A row tap, throttled to once a second, runs
  * openPracticeDetails. That method hands one of two detail activity classes to the object returned
  * by a.c, along with year_month_day under a key of the same name. listType decides which class is
- * used.
+ * used. Each row keeps a single live click subscription: rebinding or recycling a row disposes the
+ * previous one. The hosting Activity is looked up through any ContextWrapper chain; when none can
+ * be found the tap is ignored.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +29,21 @@
 
 import kotlin.Unit;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class PracticeListAdapter extends c_2<GetMyExercisesBean.DataBean, PracticeListAdapter.ViewHolder> {
+    /** Selects MyPracticeDetailsActivity; this is the value the one-argument constructor leaves. */
+    public static final int LIST_TYPE_DEFAULT = 0;
+    /** Selects MyToePracticeDetailsActivity. */
+    public static final int LIST_TYPE_TOE = 1;
+
     /**
-     * The one-argument constructor leaves this at 0. Only 1 selects MyToePracticeDetailsActivity,
-     * and every other value selects MyPracticeDetailsActivity.
+     * The one-argument constructor leaves this at LIST_TYPE_DEFAULT. Only LIST_TYPE_TOE selects
+     * MyToePracticeDetailsActivity, and every other value selects MyPracticeDetailsActivity.
      */
     int listType;
 
@@ -64,24 +74,53 @@
         // With a count of 3, the text is the fixed prefix, then 3, then the fixed suffix.
         holder.tv_size.setText("当日练习" + learnDetialBean.count + "篇");
 
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> openPracticeDetails(learnDetialBean, o));
+        // Dispose the subscription of the row previously bound here before installing a new one.
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+        }
+        holder.clickDisposable = RxView.clicks(holder.itemView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(o -> openPracticeDetails(learnDetialBean, o));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+            holder.clickDisposable = null;
+        }
     }
 
     private void openPracticeDetails( GetMyExercisesBean.DataBean bean, Unit o) {
-        if (listType==1){
-            // a_5 must be an Activity for this cast, or the tap throws ClassCastException. The two
-            // branches differ only in the class passed to g.
-            a navigator = a.c((Activity) a_5);
-            navigator.g(MyToePracticeDetailsActivity.class);
-            navigator.f("year_month_day", bean.year_month_day);
-            navigator.b();
-        }else {
-            a navigator = a.c((Activity) a_5);
-            navigator.g(MyPracticeDetailsActivity.class);
-            navigator.f("year_month_day", bean.year_month_day);
-            navigator.b();
+        Activity activity = findActivity(a_5);
+        if (activity == null) {
+            // Without a hosting Activity there is nothing to start the details screen from, so
+            // the tap is ignored instead of failing on a cast.
+            return;
         }
+        a navigator = a.c(activity);
+        navigator.g(detailActivityClass());
+        navigator.f("year_month_day", bean.year_month_day);
+        navigator.b();
+    }
 
+    private Class<? extends Activity> detailActivityClass() {
+        if (listType == LIST_TYPE_TOE) {
+            return MyToePracticeDetailsActivity.class;
+        }
+        return MyPracticeDetailsActivity.class;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +129,8 @@
         TextView tv_title;
         @BindView(R.id.tv_size)
         TextView tv_size;
+        /** Click subscription of the row currently bound to this holder. */
+        Disposable clickDisposable;
 
         public ViewHolder(View view) {
             super(view);
